`AutoConnectViewModel` lets auto connect flows overlap. If `startAutoConnectFlow` or `retryAutoConnectFlow` is called while an earlier flow is still running, both carry on and both publish to the same status. An old attempt that fails late can then replace the newer attempt's result with `ERROR`, and the screen acts on the wrong outcome.

The most recent call should win: an earlier unfinished flow should be cancelled, must not go on from its version check to a connection attempt, and must not publish its result. A flow that runs alone should publish the same results as today, on the main thread.

Both `retryAutoConnectFlow` and `startAutoConnectFlow` call `viewModelScope.launch` and drop the `Job` that it returns. Each coroutine does its work and then sets `autoConnectHelper.getStatusLiveData().value` inside `withContext(Dispatchers.Main)`. Nothing ties one call to the next, so a second call does not affect a first one that is still suspended.

The cause is that ownership of the status is never decided. The live data holds one value, but any number of coroutines may write it, and the last one to finish wins rather than the last one to be started. Running on the main thread prevents simultaneous writes, but it does not give them a sensible order.

An overlap is easy to imagine. `AutoConnectActivity` calls `startAutoConnectFlow(macAddressExtra)` and also `retryAutoConnectFlow(result.macAddressToConnect)` on the same view model. The view model probably outlives a recreated activity, so a second start during a slow Bluetooth attempt is plausible as well.

Take `startAutoConnectFlow("00:11:22:33:44:55")` at second 0 and `startAutoConnectFlow("66:77:88:99:AA:BB")` at second 1. Suppose the second attempt returns a result at second 3 and the first one throws at second 5. Today the status receives the second flow's result at second 3, and at second 5 it is overwritten with an `AutoConnectResult` whose state is `AutoConnectState.ERROR`. With the new code the first job is cancelled at second 1, so the value from second 3 is the only one published and it stays.

I want to keep the running `Job` in a private property and cancel it whenever a new flow begins. The two public functions repeat the same launch, catch and publish sequence, so the cancellation belongs in one private function that both use. It takes the flow's own work as a suspend lambda. If each function did its own cancelling, a later change could easily update one and forget the other.

An alternative is to number the flows and compare the number before publishing. That would keep the stale value out of the live data, but the old flow would still run to its end, including a connection attempt that nobody wants any more. Another alternative is to ignore a new call while a flow is active. That is worse, because the newer call may carry a different `macAddress`, and the caller would get the outcome for the old address. Cancelling fits the suspend functions already used here.

Cancellation needs care because the work runs inside `runCatching`, which also catches `CancellationException`. I have to check whether `rethrowIfError` rethrows that exception, but the design should not depend on the answer. If it does not, the cancelled flow ends up with an `ERROR` result in hand. It then reaches `withContext(Dispatchers.Main)`, which throws when the coroutine's job is already cancelled, so the assignment never runs. The same holds if the cancellation arrives while that block is still waiting to be dispatched.

The version check is the second place where a swallowed cancellation matters. Its comment says that failures which `rethrowIfError` does not rethrow fall back to an empty result. A flow cancelled during `doAppVersionCheck()` could therefore receive an ordinary result and continue into `checkAutoConnect(macAddress)`, starting a connection for a flow that has already been replaced. Calling `ensureActive()` between the two steps closes that gap. The retry path has no earlier step, so it needs no such check.

There is also an ordering trap in storing the job. `viewModelScope` uses the immediate main dispatcher, so a `launch` called on the main thread can run its body before `launch` returns. If that body published straight away and an observer called `retryAutoConnectFlow` in response, the inner call would store its job first and the outer call would then overwrite it with its own. The retry could no longer be cancelled. Creating the job with `CoroutineStart.LAZY`, storing it and only then calling `start()` avoids this. The property is not synchronised, so flows must be started on the main thread, and the comment on the new function should say so.

For a flow that runs alone, the outcome does not change. If `retryAutoConnectFlow("00:11:22:33:44:55")` meets an `IOException` from `checkAutoConnect`, today's code publishes an `AutoConnectResult` with that exception and state `ERROR`, and so does the shared function. A successful result is passed through as it is. In `startAutoConnectFlow`, a `SHOW_APP_UPGRADE_PROMPT` result is still copied with `macAddressToConnect` and stops there, while any other state leads to `checkAutoConnect`. I write that choice as a plain `if`, because the activity check now has to sit between the two calls.

One limit remains. Cancellation in coroutines is cooperative, so how quickly the old Bluetooth work stops depends on `autoConnectHelper`, and that still has to be checked. I considered waiting for the old job to finish before starting the new one, but a helper that is slow to react would then hold up every retry. Cancelling without waiting means the newer flow begins at once, as it does today. The class comment should also state the new rule, since callers can notice that an earlier flow may now end without publishing anything.

Tests should use a fake helper whose attempts can be completed by hand. The main case starts two flows, completes the second, then fails the first, and expects only the second result in the live data. Another case replaces a flow while its version check is suspended and expects no connection attempt for the first address. A third calls `retryAutoConnectFlow` from an observer and then starts one more flow, which must cancel that retry. Single runs that succeed, fail and show the upgrade prompt should pin down the results that stay the same.

@@ -10,7 +10,11 @@
 import app.logging.Logger
 import app.viewmodel.DisposableViewModel
 import autoconnect.AutoConnectHelper
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.days
@@ -18,12 +22,18 @@
 
 /**
  * Published actions will be on the main thread, the caller can expect all actions to be published on the main thread
+ *
+ * Only one auto connect flow runs at a time. Starting or retrying cancels an unfinished earlier flow,
+ * which then publishes no result.
  */
 class AutoConnectViewModel(
     private val appConfigRepository: FirmwareRequirementChecker,
     private val configRepository: AppSettings,
     private val autoConnectHelper: AutoConnectHelper,
 ): DisposableViewModel() {
+
+    // The most recently started auto connect flow, kept so that the next one can cancel it.
+    private var autoConnectJob: Job? = null
 
     /**
      * Failures other than those rethrownIfError rethrows fall back to an empty result, so a failed
@@ -59,6 +69,27 @@
         }
     }
 
+    /**
+     * Runs [flow] as the only auto connect flow: an unfinished earlier one is cancelled, so only the
+     * newest flow publishes its result. Must be called on the main thread.
+     */
+    private fun launchAutoConnectFlow(flow: suspend () -> AutoConnectResult) {
+        autoConnectJob?.cancel()
+        // Lazy, so that the job is stored before an observer of its result can start the next flow.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = Result.runCatching { flow() }.rethrowIfError().getOrElse { throwable ->
+                AutoConnectResult(exception = throwable, state = AutoConnectState.ERROR)
+            }
+            // Runs on Main to keep the class promise that all actions are published on the main
+            // thread. A cancelled flow never enters this block.
+            withContext(Dispatchers.Main) {
+                autoConnectHelper.getStatusLiveData().value = result
+            }
+        }
+        autoConnectJob = job
+        job.start()
+    }
+
     val autoConnectResult: LiveData<AutoConnectResult>
         get() = autoConnectHelper.getStatusLiveData()
 
@@ -68,22 +99,7 @@
     }
 
     fun retryAutoConnectFlow(macAddress: String?) {
-        viewModelScope.launch {
-            Result.runCatching { checkAutoConnect(macAddress) }.rethrowIfError().also { result ->
-                withContext(Dispatchers.Main) {
-                    // Runs on Main to keep the class promise that all actions are published on the
-                    // main thread.
-                    autoConnectHelper.getStatusLiveData().value = (
-                        result.exceptionOrNull()?.let {
-                            AutoConnectResult(
-                                exception = it,
-                                state = AutoConnectState.ERROR
-                            )
-                        } ?: result.getOrNull()
-                    )
-                }
-            }
-        }
+        launchAutoConnectFlow { checkAutoConnect(macAddress) }
     }
 
     /**
@@ -92,24 +108,18 @@
      * Depending on the result, we call the ui thread to go to the next screen.
      */
     fun startAutoConnectFlow(macAddress: String?) {
-        viewModelScope.launch {
+        launchAutoConnectFlow {
             // We will determine if we should check if we need to upgrade
-            Result.runCatching {
-                // Only an upgrade-prompt result stops the flow here, carrying the address along;
-                // any other result falls through to the connection attempt.
-                doAppVersionCheck().takeIf {
-                    it.state == AutoConnectState.SHOW_APP_UPGRADE_PROMPT
-                }?.let { result ->
-                    result.copy(macAddressToConnect = macAddress)
-                } ?: checkAutoConnect(macAddress)
-            }.rethrowIfError()
-                .getOrElse { throwable ->
-                    AutoConnectResult(exception = throwable, state = AutoConnectState.ERROR)
-                }.also { result ->
-                    withContext(Dispatchers.Main) {
-                        autoConnectHelper.getStatusLiveData().value = result
-                    }
-                }
+            val versionResult = doAppVersionCheck()
+            // A flow that was replaced during the version check must not go on to connect.
+            currentCoroutineContext().ensureActive()
+            // Only an upgrade-prompt result stops the flow here, carrying the address along;
+            // any other result falls through to the connection attempt.
+            if (versionResult.state == AutoConnectState.SHOW_APP_UPGRADE_PROMPT) {
+                versionResult.copy(macAddressToConnect = macAddress)
+            } else {
+                checkAutoConnect(macAddress)
+            }
         }
     }
 }
